The list's "no more data" mark can contradict what the latest response says. Once a short first page sets the mark, a later reload that returns a full page never clears it unless the reload came from a pull-to-refresh, so the remaining pages cannot be reached. When paging, the footer still offers another load after the last page has arrived, and only one more pull settles it. The mark should follow each response, whichever way the reload started. Pulling for more before any request has been made should end quietly instead of crashing.

The no-more-data mark on the refresh layout decides whether the user can keep pulling for older rows, so it has to describe the list on screen. In refreshListView the branch that replaces the list only ever writes it one way: when mData is null or shorter than PAGE_SIZE it calls setNoMoreData(true), and a full page leaves whatever was there. Nothing in that branch takes the mark back.

That leaves clearing to whoever starts the reload, and the comment on onAutoRefresh says outright that this path leaves the mark untouched. CallTaskInfoActivity calls onAutoRefresh, and SelectUserActivity2 calls requestListData(1) directly, so reloads that do not come from a pull are a normal part of the program. Take a first load of 30 rows: 30 is below 50, so the mark is set. Then an automatic reload returns 50 rows with a total of 120. Under the present lines the condition is false, nothing is called, and the mark from the 30-row list survives. getPageCount has worked out three pages, yet the footer claims the end and pages 2 and 3 are out of reach. With the new line the same response calls setNoMoreData(false), and loading more works again.

I could clear the mark in onAutoRefresh and at every other place that requests page 1, but that spreads one rule over many callers, and the next subclass that calls requestListData(1) would miss it. It would also drop the mark before the answer is known. The response handler is where the facts are and where half of the rule already lives, so I write the mark in both directions there. The comment on onAutoRefresh then has to change, because the mark is kept only until the response arrives.

The load-more branch has the milder form of the same fault. An empty page finishes with no more data, but any page with rows ends in finishLoadMore(true), even the last one. With a total of 120 and page 3 just appended, the footer still invites a pull. That pull reaches onLoadMore, computes page 4, finds 4 > 3 and only then marks the end. The same check can run when page 3 arrives: the next page is 4, pageCount is 3, so the footer is closed at once. After page 2 the next page is 3, which does not exceed 3, and finishLoadMore(true) is still the outcome.

For this I reuse the test onLoadMore already applies rather than a row count. A page in the middle that happens to come back short would be taken for the end by a size check, although the total says more follows. Comparing against pageCount stops only where the next pull would have stopped anyway. refreshListView recomputes pageCount from the response's total before it reaches this branch, so the comparison uses fresh numbers. The page arithmetic moves into one small private method so that both places agree on what the next page is.

That method also has to cope with requestMap being null. requestMap.get("page") in onLoadMore would throw if the user pulls before anything has been requested, which probably can happen on screens that skip the initial load. A missing map now counts as next page 1, the same fallback a missing page entry already gets. With pageCount still 0 the pull ends as no more data, and the first full page that arrives later clears that mark again.

For the replacing branch I keep the size rule as it is. A list of exactly 50 rows with a total of 50 is therefore still unmarked on arrival, and the next pull closes it because 2 > 1. Widening that rule is not needed to cure the stale mark. Rows are appended as before, an empty extra page still finishes with no more data, and the null checks on mAdapter and mRefreshLayout stay in force.

A test should pin down the sequence of a 30-row first page followed by a non-pull reload of 50 rows out of 120, expecting the mark to be cleared, and the reverse order, expecting it to be set. For paging, it should expect the footer to stay open after page 2 of 3 and to close on page 3 with its rows appended. One more case should call onLoadMore with no earlier request and expect no exception.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Same reload as pull-to-refresh, but it leaves the no-more-data mark untouched.
+     * Same reload as pull-to-refresh, but the no-more-data mark is kept until the response
+     * arrives; refreshListView then sets or clears it to match the new first page.
      */
     protected void onAutoRefresh() {
         XLog.d("刷新客户列表数据-------->");
@@ -179,10 +180,9 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        Object pageObj = requestMap.get("page");
         // Example: last page sent 2 and pageCount 3 requests page 3. After page 3, the next page 4
         // exceeds 3, so loading stops with no more data.
-        int page = pageObj!=null?((int)pageObj)+1:1;
+        int page = getNextPage();
         if (page > pageCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -222,6 +222,15 @@
     }
 
     /**
+     * 获取下一页页码
+     */
+    private int getNextPage() {
+        // Without an earlier request there is no page to continue from, so page 1 is next.
+        Object pageObj = requestMap != null ? requestMap.get("page") : null;
+        return pageObj != null ? ((int) pageObj) + 1 : 1;
+    }
+
+    /**
      * 刷新列表
      */
     public void refreshListView(List<T> mData, Integer total) {
@@ -230,15 +239,16 @@
             ToastUtils.dismiss();
         }
         if (requestType == RequestType.LOAD_MORE) {
-            if (ArrayUtils.isEmpty(mData)) {
-                if (mRefreshLayout != null) {
+            boolean isEmptyPage = ArrayUtils.isEmpty(mData);
+            if (!isEmptyPage && mAdapter != null) {
+                mAdapter.addData(mData);
+            }
+            if (mRefreshLayout != null) {
+                // Same check as in onLoadMore, so the footer closes as soon as the last page is in
+                // instead of after one more pull.
+                if (isEmptyPage || getNextPage() > pageCount) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData(); //完成加载并标记没有更多数据
-                }
-            } else {
-                if (mAdapter != null) {
-                    mAdapter.addData(mData);
-                }
-                if (mRefreshLayout != null) {
+                } else {
                     mRefreshLayout.finishLoadMore(true);
                 }
             }
@@ -249,11 +259,10 @@
                 }
             }
             // A first or refreshed page shorter than 50, for example 30 items, means no further
-            // page exists.
-            if (mData == null || mData.size() < PAGE_SIZE) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setNoMoreData(true); //数据不足一页，标记没有更多数据
-                }
+            // page exists. A full page clears the mark that an earlier, shorter list left behind.
+            if (mRefreshLayout != null) {
+                //数据不足一页，标记没有更多数据；否则清除标记
+                mRefreshLayout.setNoMoreData(mData == null || mData.size() < PAGE_SIZE);
             }
             if (ArrayUtils.isEmpty(mData)) {
                 if (mAdapter != null) {
